Some ad SDK paths deliver the click callback twice for a single tap, for example once from the view and once from the web layer. This listener counts every callback as a new click. It appends a click record, bumps the click count, increments the shared counters and sends a report each time, so duplicate deliveries inflate click metrics. Integrators need an opt-in way to treat clicks that arrive within a short window of the previous one as the same click. They also need to read how many were dropped. The current behaviour must stay the default.

Today `onAdClicked` does four things when a click callback arrives after the ad has loaded, meaning `loadTime` is not -1. It creates a `ClickRecord` stamped with `SystemClock.elapsedRealtime()` and appends it to `adStats.clickRecords`. It increments `adStats.clickCount` and the tracker's `counters.clickCount` under their locks. Then it calls `tracker.report(adStats)`. Nothing checks whether the previous click record is only a few milliseconds old, so two callbacks for one physical tap produce two records, two counter increments and two reports.

The listener has no settings of its own beyond the injected `clock` and `stats`. I will add an optional minimum interval between counted clicks. It gets a final field, `minClickIntervalMillis`, and a second constructor that takes it. The existing two-argument constructor delegates with 0. That keeps every current construction site compiling and behaving exactly as before, because a window of 0 disables suppression entirely. A negative interval is meaningless, so the new constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as zero.

The decision whether a click is a duplicate goes into a private helper, `isDuplicateClick(adStats, now)`, which is called while `adStats.lock` is held. The most recent click is already available as `clickRecords.getLast()`, which is the same list `onAdLeftApplication` consults, so I do not need a separate "last click time" field that could drift out of sync with the records. The helper returns false when the window is 0 or less, or when the list is empty. Otherwise it compares `now - lastClickRecord.startTime` against the window with a strict less-than.

Two guards keep legitimate clicks from being swallowed. First, if the last record already has an `endTime` other than -1, the user has already left the app for that click and come back. A later tap is then a new intent and must count however soon it comes. Second, if the last record's `startTime` is earlier than `adStats.loadTime`, that click belonged to a previously loaded ad, since `onAdLoaded` overwrites `loadTime`. A click on the fresh ad should not be measured against it.

I also restructure `onAdClicked` so it reads `SystemClock.elapsedRealtime()` once into a local `now`. That same value feeds both the duplicate check and the new record's `startTime`. Reading the clock twice would let the check and the stored time disagree by a small amount. With one read, the record's start time is exactly the time the window was measured from.

When a click is judged a duplicate, the method increments a private `suppressedClickCount` and returns from inside the synchronized block. It leaves `clickRecords`, `adStats.clickCount`, the tracker counters and the report untouched. The return happens inside the `loadTime != -1L` branch, so clicks before load are still ignored exactly as they are today and never count as suppressed. Only genuinely dropped duplicates are tallied.

For visibility there is a public `getSuppressedClickCount()`. The counter is only ever written while holding `stats.lock`, so the getter reads it under the same lock instead of declaring the field volatile. That matches how the rest of the file guards shared state. I considered folding suppression into `AdStats` or the tracker's `AdCounters`. Those types are shared and probably read elsewhere for reporting, though that still has to be checked. Putting a new field there would mean changing a stored shape this listener does not own, whereas the option is a property of how this listener interprets callbacks.

I chose a time window over a simpler "ignore a click while the previous one has no endTime" rule on purpose. That rule would also drop a real second tap when the first never led the user out of the app, and `endTime` may stay -1 indefinitely in that case. A bounded window limits the damage to taps that are implausibly close together.

An example with a window of 500: the ad loads at 9000 and a click arrives at 10000. The list is empty, so a record with startTime 10000 is added, the click counts rise to 1 and a report goes out, the same as today. A second callback at 10120 gives 120, which is less than 500, and the last record's endTime is -1 and its startTime is not before loadTime. So nothing is recorded, `suppressedClickCount` becomes 1 and no report is sent. Under the present code that second callback would push `clickCount` to 2 and send a second report. A further callback at 10600 gives 600, not less than 500, so it counts normally.

Another example with the same window: the click at 10000 is followed by `onAdLeftApplication` at 10300, which sets the record's endTime. Another click at 10400 is only 400 after the start, but because endTime is no longer -1 the helper returns false and the click counts. Similarly, if a new `onAdLoaded` arrives at 10200 and a click follows at 10250, the last record's startTime of 10000 is before the new loadTime. The click counts as the first on the new ad.

Elapsed realtime is monotonic, so the difference is never negative in practice. A window of exactly the gap, for example a gap of 500 with a window of 500, is counted rather than suppressed because of the strict comparison. `onAdLeftApplication` keeps operating on the last record, which after suppression is still the original click, so the end time lands on the right record.

Tests should pin the following down. The two-argument constructor never suppresses. A negative window throws. Two clicks inside the window yield one record, one `clickCount` increment, one tracker increment, one report call and a suppressed count of 1. A click at exactly the window boundary counts. A click after `onAdLeftApplication` counts even inside the window. A click after a fresh `onAdLoaded` counts. Clicks before any load are neither recorded nor counted as suppressed.

@@ -9,10 +9,20 @@
 public final class AdTrackingListener implements AdLifecycleListener, com.google.android.gms.ads.internal.client.zza, AdStateListener, AdAppListener, AdRewardListener, AdInteractionListener {
     public final TimeSource clock;
     public final AdStats stats;
+    public final long minClickIntervalMillis;
+    private long suppressedClickCount;
 
     public AdTrackingListener(TimeSource clock, AdStats stats) {
+        this(clock, stats, 0L);
+    }
+
+    public AdTrackingListener(TimeSource clock, AdStats stats, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0L) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.clock = clock;
         this.stats = stats;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
@@ -44,8 +54,13 @@
         AdStats adStats = this.stats;
         synchronized (adStats.lock) {
             if (adStats.loadTime != -1L) {
+                long now = SystemClock.elapsedRealtime();
+                if (isDuplicateClick(adStats, now)) {
+                    suppressedClickCount++;
+                    return;
+                }
                 ClickRecord currentClickRecord = new ClickRecord(adStats);
-                currentClickRecord.startTime = SystemClock.elapsedRealtime();
+                currentClickRecord.startTime = now;
                 adStats.clickRecords.add(currentClickRecord);
                 adStats.clickCount += 1L;
                 AdTracker tracker = adStats.tracker;
@@ -58,6 +73,24 @@
                 tracker.report(adStats);
             }
         }
+    }
+
+    private boolean isDuplicateClick(AdStats adStats, long now) {
+        if (minClickIntervalMillis <= 0L) {
+            return false;
+        }
+        LinkedList clickRecords = adStats.clickRecords;
+        if (clickRecords.isEmpty()) {
+            return false;
+        }
+        ClickRecord lastClickRecord = (ClickRecord) clickRecords.getLast();
+        if (lastClickRecord.endTime != -1L) {
+            return false;
+        }
+        if (lastClickRecord.startTime < adStats.loadTime) {
+            return false;
+        }
+        return now - lastClickRecord.startTime < minClickIntervalMillis;
     }
 
     @Override
@@ -143,6 +176,12 @@
         }
     }
 
+    public final long getSuppressedClickCount() {
+        synchronized (this.stats.lock) {
+            return suppressedClickCount;
+        }
+    }
+
     @Override
     public final void onVideoCompleted(zzbzu videoPlayer) {
     }
